The five idle loops always count to ten. That is too little work to time sensibly, and since every loop does the same amount, there is no known difference in cost to check a measurement against. Let code in the package choose how far each of the five loops counts when it creates the object, and let it ask for the time spent in each loop over a number of rounds. A wrong number of lengths, a negative length or fewer than one round should be rejected. Objects created without lengths must keep counting to ten.

Each idle loop holds a local int that starts at 0 and is incremented while it is below the literal 10. The literal is repeated in every one of the five methods, so nobody outside the source can change the amount of work, and no loop can be made heavier than its neighbour. The class sits in a package named timing2, so I take these loops to be subjects for timing, and as subjects they are weak in two ways.

The first weakness is size. Ten increments of a local variable cost about as little as anything measurable, so whatever reads the clock around a call probably costs more than the call. The second is uniformity. If all five loops do the same thing, a measurement can never be judged right or wrong, because there is no expected ranking. With lengths of 10, 100, 1000, 10000 and 100000, the fifth loop ought to come out clearly dearest, and a tool that says otherwise is suspect.

There is a third problem that only shows once the lengths grow. The counter is local and its final value is never used, as the comment in idleLoop1 says outright. An optimising JVM is entitled to drop such a loop, or to replace it with its end value, once the method is hot. Simply swapping the literal for a plain int field would therefore probably give loops that look long in the source and cost nothing after warm-up, which defeats the purpose.

So I keep the lengths in an AtomicIntegerArray and read the limit through get on every turn. That read has volatile semantics, and in practice the JIT neither hoists it out of the loop nor discards it, so the number of turns remains real work. Writing the counter to a volatile field would have a similar effect, but then the loops would modify the object, and the header's promise that the helpers can run in any order would need more care. Reading is enough, and the counter stays local.

The lengths belong to the instance rather than to a static setting. The loops are already instance methods, so the constructor is a natural place to fix them, and two objects with different profiles can live side by side without affecting each other. Passing a length to each idleLoop method would be the other obvious route, but those methods take no arguments today and anything calling them should go on compiling and doing what it does.

Compatibility hinges on the constructor. The class relies on the implicit public one, and declaring any constructor makes that disappear, so I have to write out a public constructor with no parameters. It passes 10 for all five loops. The new constructor takes a variable number of ints and is package-private, matching the loops it configures. A call with no arguments still resolves to the explicit empty constructor, because Java only considers variable arity after fixed arity has failed to match.

Bad lengths should fail at construction. Four or six values cannot be mapped to five loops without guessing, so any count other than five raises IllegalArgumentException with the expected and actual numbers. A negative length is refused too: the condition would be false at once and the loop would silently behave like one of length 0, hiding a mistake. Zero itself is legitimate, since a loop that does no turns is a useful baseline. At the upper end Integer.MAX_VALUE is safe, because the counter stops when it equals the limit and never increments past it. The atomic array copies the int array it is given, so a caller who later alters that array does not alter the loops.

For the measurement I want one long per loop, in loop order, holding nanoseconds summed over the rounds. Within a round all five loops run once before the next round starts. Running each loop for all its rounds in turn would be slightly simpler, but the early loops would then absorb more of the JVM's warm-up than the later ones, and comparing them is the whole point. Elapsed time is accumulated as a difference of two System.nanoTime readings, which is the right use of that clock. Fewer than one round is refused, because an array of zeros could be mistaken for a result.

The dispatch from an index to a method is a plain switch. Reflection over method names would be shorter but would add its own cost inside the timed section and would break on a rename. The figures still include the switch, the call and the clock reading, so very short loops will be dominated by that overhead; it applies to all five alike, and a length of 0 shows roughly how large it is.

Two examples make the behaviour concrete. With a plain new SampleRoutines(), idleLoop5 takes its counter from 0 to 10 today, and it still does so afterwards, because its limit reads as 10 on each turn. With lengths 10, 100, 1000, 10000, 100000, which cannot be expressed today, idleLoop1 stops at 10 and idleLoop5 at 100000. Calling timeIdleLoops(3) on that object runs each loop three times, so the last entry covers 300000 increments and the first covers 30.

Two comments become false and have to move with the code. The header calls the helpers stateless and says no method reads shared state; the loops will now read lengths held by the object, so it should say that these are fixed at creation and that nothing else is kept, which still justifies running in any order. The note in idleLoop1 about climbing to 10 must speak of the loop's own length instead.

A test should pin down the parts that do not depend on the machine: that the empty constructor still works, that four lengths, a negative length and zero rounds each raise IllegalArgumentException, and that the returned array has five entries, none negative. A ranking check is possible if the lengths are far apart, for instance 0 for the first loop and several million for the last over a number of rounds, but I would not assert ratios, since scheduling noise would make them flaky. If anything in the program enumerates this class's methods by reflection, it would also find the new ones, and that is worth checking.

@@ -1,13 +1,43 @@
 /*
- * Provides stateless helpers: seven greeting printers, counter loops, Date factories and methods
- * that always fail with a wrapped exception. No method reads or writes shared state, so they can
- * run in any order.
+ * Provides helpers: seven greeting printers, counter loops of adjustable length, Date factories and
+ * methods that always fail with a wrapped exception. The loop lengths are fixed when an instance is
+ * created and no other state is kept, so the helpers can run in any order.
  */
 package com.dalvilia.wyd.timing2;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 public class SampleRoutines {
+    private static final int LOOP_COUNT = 5;
+    private static final int DEFAULT_LENGTH = 10;
+
+    // Read afresh on every turn of a loop, so that the JIT does not discard the loop as dead code.
+    private final AtomicIntegerArray loopLengths;
+
+    /**
+     * Every idle loop counts to 10.
+     */
+    public SampleRoutines() {
+        this(DEFAULT_LENGTH, DEFAULT_LENGTH, DEFAULT_LENGTH, DEFAULT_LENGTH, DEFAULT_LENGTH);
+    }
+
+    /**
+     * Sets how far each idle loop counts, in order from idleLoop1 to idleLoop5.
+     */
+    SampleRoutines(int... lengths) {
+        if (lengths.length != LOOP_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected " + LOOP_COUNT + " loop lengths, got " + lengths.length);
+        }
+        for (int length : lengths) {
+            if (length < 0) {
+                throw new IllegalArgumentException("Negative loop length: " + length);
+            }
+        }
+        loopLengths = new AtomicIntegerArray(lengths);
+    }
+
     /**
      * The String parameter is not read, so the printed line never varies.
      */
@@ -50,9 +80,9 @@
     }
 
     void idleLoop1() {
-        // i climbs from 0 to 10 in a local variable, leaving nothing behind.
+        // i climbs from 0 to this loop's length in a local variable, leaving nothing behind.
         int i = 0;
-        while (i < 10) i++;
+        while (i < loopLengths.get(0)) i++;
     }
 
     Date createDate1() {
@@ -61,7 +91,7 @@
 
     void idleLoop2() {
         int i = 0;
-        while (i < 10) i++;
+        while (i < loopLengths.get(1)) i++;
     }
 
     Date createDate2() {
@@ -98,12 +128,12 @@
 
     void idleLoop3() {
         int i = 0;
-        while (i < 10) i++;
+        while (i < loopLengths.get(2)) i++;
     }
 
     void idleLoop4() {
         int i = 0;
-        while (i < 10) i++;
+        while (i < loopLengths.get(3)) i++;
     }
 
     Date createDate4() {
@@ -114,6 +144,37 @@
 
     void idleLoop5() {
         int i = 0;
-        while (i < 10) i++;
+        while (i < loopLengths.get(4)) i++;
+    }
+
+    /**
+     * Runs all idle loops once per round and returns the nanoseconds spent in each, summed over the
+     * rounds and ordered from idleLoop1 to idleLoop5.
+     */
+    long[] timeIdleLoops(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("At least one round is needed, got " + rounds);
+        }
+        long[] elapsed = new long[LOOP_COUNT];
+        // The loops take turns within a round, so that JVM warm-up is shared among them.
+        for (int round = 0; round < rounds; round++) {
+            for (int loop = 0; loop < LOOP_COUNT; loop++) {
+                long start = System.nanoTime();
+                runIdleLoop(loop);
+                elapsed[loop] += System.nanoTime() - start;
+            }
+        }
+        return elapsed;
+    }
+
+    private void runIdleLoop(int loop) {
+        switch (loop) {
+            case 0: idleLoop1(); break;
+            case 1: idleLoop2(); break;
+            case 2: idleLoop3(); break;
+            case 3: idleLoop4(); break;
+            case 4: idleLoop5(); break;
+            default: throw new IllegalArgumentException("No idle loop at index " + loop);
+        }
     }
 }
